An order card whose order has not loaded yet does not come out clean. When its row is recycled from another order, the old id, total, date, status and product list stay on screen, and after a page style change the card keeps the old look. That shows shoppers details belonging to a different order. Rework how a card is filled so that an unloaded row always carries the current page style but no order details and no products, including in the first frame drawn after recycling. Loaded orders must keep their present texts and tap behaviour.

The weak spot is the null path of the holder's bind. Everything the row shows is set inside a `displayItem?.let` block, and the only thing that happens for a null item is `binding.unbind()`. The comment above bind says this clears the binding so that no stale order data remains. That claim does not hold: in Android data binding, `unbind` removes the listeners the binding has registered on its variables. It does not reset the variables and it does not touch the text already in the views.

A null item is a normal input here. The bind parameter is nullable, and in a paged list null is how a position is represented when its page has not arrived yet. How often it happens depends on whether placeholders are enabled where the paged list is built, which still has to be checked, but the adapter already has a branch for it and that branch ought to do what its comment promises.

Take a holder that has just shown the order from the existing comment, with label "Order ID" and id "A12", so its id text is "Order ID : A12". Suppose the order is shipped, the status label is "Status" and the shipped text is "Shipped", so the status text is "Status: Shipped". The holder is then recycled for a position whose item is null. Under the present lines only `unbind` runs, both texts stay as they are, and the nested list still holds the products of A12. The user sees A12 a second time, in a slot that belongs to some other order.

With the new lines the same rebind sets the id, total, date and status texts to null and hides the product list. When the real order for that position arrives, the row is bound again with a non-null item, its texts are filled in and the list is made visible. Nothing from A12 survives in between.

Style has a related problem. The font, text size and button colours are assigned inside the same non-null block, so a placeholder gets none of them. A fresh holder bound to null has no style at all, and a recycled one keeps whatever style its last order was given. `updatePageConfigs` rebinds all rows, and the order listing fragment calls it with the current page response and settings, yet a placeholder passing through that rebind ignores the new style. These values come from `pageResponse` and need no order, so they belong in a step that runs for every row.

That gives bind a simple shape: apply the page style, then either fill in the order or turn the row into a placeholder. I prefer a plain if/else over the current `let` followed by an elvis operator, because the elvis form runs its right side whenever the lambda yields null, while the question being asked is only whether there is an item. The two states then sit next to each other and are easy to compare.

The simplest alternative is to keep `unbind` and add four null assignments beside it. That cures the texts but leaves the product list and the style wrong, and it keeps a call that suggests a clearing it does not perform. Another option is a separate view type with its own layout for placeholders, but that needs a new layout resource and a second holder class for a row that is really the same card without content. Reusing the card stays within this adapter.

For the product list I choose visibility over emptying the nested adapter. `updateItems` receives a whole order, and I do not want to rely on it accepting null or to invent an empty order just to pass one. Setting `productListView` to `View.GONE` removes the old products from the screen and from touch handling, and setting it to `View.VISIBLE` after `updateItems` brings the list back with the right contents. The nested adapter still remembers the previous order while hidden, which is harmless, because it receives the current configs and the new order before it is shown again.

There is also a timing detail. Assigning a data binding variable does not update the view at once; the binding schedules that work for the next frame. A row recycled during a layout pass can therefore be drawn once with its old texts even though its variables are already null. Hiding the list takes effect immediately, so the two halves of the card could briefly disagree. Calling `executePendingBindings` at the end of bind settles the texts before the row is measured and drawn. It applies to loaded rows as well, which also stops them from flashing the previous order; the final text is the same.

The status code is worth reshaping in the same step. Seven branches each write `orderStatusText` themselves with the same label and the same ": " separator, and an eighth writes null. If the status becomes a value computed from the order, the loaded path assigns each order field in one place, and the placeholder path has one matching assignment to mirror it. The branches then select only the language text, and the label is joined once.

The strings have to stay exact. A pending order with label "Status" and text "Pending" gives "Status: Pending" under the present lines and gives the same under the new ones, with a colon directly after the label and one space behind it. A status outside the seven known values still yields null, so the row shows no status, not a label with nothing after it. `buttonBgColor` is currently assigned twice in a row from the same source; once the style has its own function a single assignment is enough and the colour is unchanged.

Taps need no new behaviour. The click handler looks the item up with `getItem(adapterPosition)` and calls the listener only when that is non-null, so tapping a placeholder already opens nothing. With the product list hidden, the products of the earlier order can no longer be tapped either. The listener interface and the public functions keep their signatures, so existing callers are unaffected.

One visible consequence is height. A placeholder without a product list is probably shorter than a loaded card, so the row grows when its order arrives. I accept that: an honest small card is better than a full-height card showing the wrong order, and nothing at this point says how many products the missing order has. It is also worth checking in the layout that the total text copes with null, as the status text already has to today.

A test should bind one holder to a shipped order and then to null, and assert immediately, without waiting for a frame, that the four texts are empty and the product list is gone. Binding a second order to the same holder should bring the list back with that order's products. A further case should change the page configs while a null row is attached and check that its font and colours follow. Finally, a run over all seven statuses plus an unknown one should fix the exact strings, since that is the part of the loaded path being rewritten.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of order cards, each with an order id, a currency-formatted total, a date, a
  * localized status and a nested list of that order's products. Each view holder owns its own
- * HyperStoreProductOnlyListAdapter. On every bind it passes that nested adapter the current page
- * style and language, then the order item. pageResponse and pageSettings are shared by all
- * holders. updatePageConfigs swaps them and rebinds every row. Taps on a card, and the product
+ * HyperStoreProductOnlyListAdapter. Whenever it binds an order it passes that nested adapter the
+ * current page style and language, then the order item. A row whose order is not loaded yet is a
+ * placeholder: a styled card with empty order texts and no product list. pageResponse and
+ * pageSettings are shared by all holders. updatePageConfigs swaps them and rebinds every row,
+ * placeholders included. Taps on a card, and the product
  * callbacks handed to the nested adapter, go to the optional listener.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,8 @@
     )
 
     override fun onBindViewHolder(holder: HyperStoreOrderListVH, position: Int) {
+        // getItem gives null while the page holding this position is not loaded. The holder then
+        // shows a placeholder until the row is bound again with its order.
         holder.bind(getItem(position))
     }
 
@@ -72,7 +77,7 @@
         /**
          * Although lazy, this is built as soon as the holder is constructed, because init attaches
          * it right away. It captures the configs of that moment, which is why bind refreshes them
-         * each time.
+         * each time it shows an order.
          */
         private val productOnlyListAdapter: HyperStoreProductOnlyListAdapter by lazy {
             HyperStoreProductOnlyListAdapter(pageResponse, pageSettings, listener)
@@ -82,7 +87,8 @@
             binding.productListView.layoutManager = LinearLayoutManager(itemView.context)
             binding.productListView.adapter = productOnlyListAdapter
             // The item is looked up at tap time rather than captured during bind. A recycled
-            // holder therefore opens the order it currently shows. A null item is skipped.
+            // holder therefore opens the order it currently shows. A placeholder row has no item,
+            // so a tap on it is skipped.
             itemView.clickWithDebounce {
                 getItem(adapterPosition)?.let {
                     listener?.openOrderDetail(it)
@@ -91,19 +97,12 @@
         }
 
         /**
-         * A null item clears the binding through unbind, so the row holds no stale order data.
+         * The page style goes on every row. A null item is an order that is not loaded yet. It
+         * turns the row into a placeholder, which shows nothing of the order it held before.
          */
         fun bind(displayItem: HyperStoreOrderListItem?) {
-            displayItem?.let {
-                binding.pageFont = pageResponse.provideStyle.providePageFont
-                binding.contentTextSize =
-                    pageResponse.provideStyle.provideContentTextSize
-                binding.buttonTextColor =
-                    pageResponse.provideStyle.provideButtonTextColor.getColor()
-                binding.buttonBgColor =
-                    pageResponse.provideStyle.provideButtonBgColor.getColor()
-                binding.buttonBgColor =
-                    pageResponse.provideStyle.provideButtonBgColor.getColor()
+            bindPageStyle()
+            if (displayItem != null) {
                 // A null orderId leaves the text null. Otherwise the label is joined with " : ",
                 // e.g. label "Order ID" and id "A12" give "Order ID : A12".
                 binding.orderIdText =
@@ -121,48 +120,65 @@
                         "${pageResponse.provideLanguage.provideDateText} : $it"
                     }
                 }
-                // Each known status becomes "<status label>: <status text>". Any other value sets
-                // the text to null, so a recycled row never keeps the previous order's status.
-                when (displayItem.provideOrderTrackStatus()) {
-                    HyperStoreOrderTrackStatus.PENDING -> {
-                        binding.orderStatusText = "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.providePendingText}"
-
-                    }
-                    HyperStoreOrderTrackStatus.CONFIRMED -> {
-                        binding.orderStatusText = "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideConfirmedText}"
-
-                    }
-                    HyperStoreOrderTrackStatus.DELIVERED -> {
-                        binding.orderStatusText = "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideDeliveredText}"
-
-                    }
-                    HyperStoreOrderTrackStatus.SHIPPED -> {
-                        binding.orderStatusText = "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideShippedText}"
-
-                    }
-                    HyperStoreOrderTrackStatus.REFUNDED -> {
-                        binding.orderStatusText = "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideRefundedText}"
-
-                    }
-                    HyperStoreOrderTrackStatus.CANCELLED -> {
-                        binding.orderStatusText = "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideCancelledStatus}"
-
-                    }
-
-                    HyperStoreOrderTrackStatus.DECLINED -> {
-                        binding.orderStatusText = "${pageResponse.provideLanguage.provideStatusText}: ${pageResponse.provideLanguage.provideDeclinedText}"
-
-                    }
-                    else -> {
-                        binding.orderStatusText = null
-                    }
-                }
+                // An unknown status gives null, so a recycled row never keeps the previous
+                // order's status.
+                binding.orderStatusText = provideOrderStatusText(displayItem)
                 // Configs go in before items so the nested product rows bind with the current
                 // style and language.
                 productOnlyListAdapter.updatePageConfigs(pageResponse, pageSettings)
-                productOnlyListAdapter.updateItems(it)
-            } ?: binding.unbind()
-        }
+                productOnlyListAdapter.updateItems(displayItem)
+                binding.productListView.visibility = View.VISIBLE
+            } else {
+                bindPlaceholder()
+            }
+            // Data binding otherwise waits for the next frame, and a recycled row could be drawn
+            // once with the previous order's texts.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Applies the parts of the card that come from the page alone and need no order.
+         */
+        private fun bindPageStyle() {
+            binding.pageFont = pageResponse.provideStyle.providePageFont
+            binding.contentTextSize =
+                pageResponse.provideStyle.provideContentTextSize
+            binding.buttonTextColor =
+                pageResponse.provideStyle.provideButtonTextColor.getColor()
+            binding.buttonBgColor =
+                pageResponse.provideStyle.provideButtonBgColor.getColor()
+        }
+
+        /**
+         * Empties every order text and hides the product list. The nested adapter may still hold
+         * the previous order, but it stays hidden until bind has given it a new one.
+         */
+        private fun bindPlaceholder() {
+            binding.orderIdText = null
+            binding.orderTotalText = null
+            binding.orderDateText = null
+            binding.orderStatusText = null
+            binding.productListView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each known status becomes "<status label>: <status text>" in the current page language. Any
+     * other value gives null.
+     */
+    private fun provideOrderStatusText(order: HyperStoreOrderListItem): String? {
+        val language = pageResponse.provideLanguage
+        val statusText = when (order.provideOrderTrackStatus()) {
+            HyperStoreOrderTrackStatus.PENDING -> language.providePendingText
+            HyperStoreOrderTrackStatus.CONFIRMED -> language.provideConfirmedText
+            HyperStoreOrderTrackStatus.DELIVERED -> language.provideDeliveredText
+            HyperStoreOrderTrackStatus.SHIPPED -> language.provideShippedText
+            HyperStoreOrderTrackStatus.REFUNDED -> language.provideRefundedText
+            HyperStoreOrderTrackStatus.CANCELLED -> language.provideCancelledStatus
+            HyperStoreOrderTrackStatus.DECLINED -> language.provideDeclinedText
+            else -> return null
+        }
+        return "${language.provideStatusText}: $statusText"
     }
 
     /**
@@ -174,8 +190,8 @@
     ) {
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
-        // A style or language change can affect every row, so all rows are rebound rather than a
-        // changed range.
+        // A style or language change can affect every row, and a style change placeholders too, so
+        // all rows are rebound rather than a changed range.
         notifyDataSetChanged()
     }
 
